The `showOrderInfo` declaration in `IHitchDriverOrderRoute` disagrees with `HitchDriverOrderRouteFragment`. The interface accepts a null driver info or passenger info, while the fragment overrides the function with non-null parameters. Kotlin rejects such an override, and callers are promised a null case that the fragment does not take. The interface should require both values, as the fragment does. `showOrderInfoWithPassengers` keeps its signature. The `zoomIntoRoute` comment also advises passing `waypoints` by name, although the fragment calls that parameter `paths`. Correct the advice so that it holds for both types, without renaming anything callers may use.

`IHitchDriverOrderRoute` declares `showOrderInfo` with `driverInfo` of type `HitchDriverOrderRouteFragment.DriverInfo?` and `passengerInfo` of type `HitchDriverOrderRouteFragment.PassengerInfo?`. `HitchDriverOrderRouteFragment` implements the interface, and its override takes `DriverInfo` and `PassengerInfo` without the question marks. In Kotlin, the parameter types of an override must equal those of the overridden function, and nullability is part of the type. The fragment's function therefore overrides nothing, and the abstract member of the interface is left without an implementation. Both are compile errors, so this is a fault in the contract and not a matter of style.

The cause is that the two declarations state different preconditions. The interface says that an order can be shown with the driver or the passenger missing, while the fragment says that it needs both. One side has to give way. I take the fragment's side, because it is the code that does the work, and its non-null parameters probably mean that its body uses both values directly.

The alternative is to make the fragment's parameters nullable. That would oblige the fragment to decide what to draw when the driver or the passenger is absent, and nothing in the interface says what that should be. It would be new behaviour invented to satisfy a declaration. Tightening the interface needs no such decision, and it moves a missing value to the call site, where the caller knows why it is missing.

Two calls show the difference. With `showOrderInfo(driver, null)`, the present declaration accepts the null for `passengerInfo`, although the fragment has no function that takes it. Under the new declaration the same call is a type mismatch at the caller. With `showOrderInfo(driver, passenger)` and both values non-null, the arguments fit the present declaration and the new one alike, and the new one is also matched by the fragment's override. The only calls that lose anything are those that pass null or a nullable expression, and the fragment's parameters never admitted those.

`showOrderInfoWithPassengers` is a separate question. All three of its parameters are nullable in the interface, including the `otherPassengerInfo` list, and I leave that signature as it is. Changing it on the strength of its neighbour would be a guess, and a wrong guess would produce the same kind of mismatch that I am removing. The types in the fragment's override of that function still have to be checked. Because the two functions now differ in what they require, I want a comment on each that says so. Otherwise a reader could take the difference for an oversight and put the question marks back.

The `zoomIntoRoute` comment has drifted from the fragment in a similar way. The second overload puts `padding`, which defaults to null, before the required `waypoints` list, and the comment concludes that using the default means passing `waypoints` by name. The fragment's override calls that parameter `paths`, so the name to write depends on whether the variable is typed as the interface or as the fragment. The compiler only warns about the differing names, but advice that suits one static type and not the other is misleading.

A positional call avoids the problem. `zoomIntoRoute(null, points)` fits the second overload through either type, and it passes the same null `padding` that the default would supply. By contrast, `zoomIntoRoute(waypoints = points)` relies on the interface's own parameter name. I considered renaming the parameter to `paths`, but code that holds the interface may already write `waypoints =`, and a rename would break it for a small gain. So I correct the comment and leave both overloads, their defaults and their parameter names alone. `zoomIntoRoute()` with no arguments still resolves to the first overload.

Since the underlying mistake is that one side can change without the other, I also put a short reminder in the comment at the top of the file. It names the implementing fragment and states that parameter types have to match exactly, nullability included. The next person who alters a type here then knows to alter the override as well. The existing remark that the `planRoute` overloads are suspend functions stays in place.

The compiler is the main check, because the interface and the fragment have to build together. Beyond that, a small fake that implements `showOrderInfo` with non-null parameters would pin the declaration down, since it stops compiling if either question mark returns. Code that calls `showOrderInfo` through the interface with nullable values would now be rejected, so such call sites need a look. Each one should either wait until both values exist or use `showOrderInfoWithPassengers`, whose declaration still allows nulls. Nothing changes at run time for a caller that already has both values.

@@ -3,6 +3,9 @@
  * and drop-off points and markers, showing driver and passenger info, clearing and framing routes,
  * planning routes, and setting waypoints before and after an order. Both planRoute overloads are
  * suspend functions, so they must be called from a coroutine.
+ *
+ * HitchDriverOrderRouteFragment implements this interface. An override has to repeat the parameter
+ * types exactly, nullability included, so a type changed here must be changed there as well.
  */
 package com.cytavel.maphitch
 
@@ -28,8 +31,26 @@
     fun showDropoffPoint(start: VehiclePoi, end: VehiclePoi)
 
 
-    /** 显示司机图标、乘客图标*/
-    fun showOrderInfo(driverInfo: HitchDriverOrderRouteFragment.DriverInfo?, passengerInfo: HitchDriverOrderRouteFragment.PassengerInfo?)
+    /**
+     * 显示司机图标、乘客图标
+     *
+     * Both values are required: the implementing fragment takes them as non-null. A caller that
+     * does not have one of them yet must not call this function.
+     *
+     * @param driverInfo the driver to show
+     * @param passengerInfo the passenger to show
+     */
+    fun showOrderInfo(
+        driverInfo: HitchDriverOrderRouteFragment.DriverInfo,
+        passengerInfo: HitchDriverOrderRouteFragment.PassengerInfo
+    )
+
+    /**
+     * 显示司机图标、乘客图标、其他乘客图标
+     *
+     * Unlike showOrderInfo, this function declares every parameter nullable, so a caller may leave
+     * out the driver, the passenger or the list of other passengers by passing null.
+     */
     fun showOrderInfoWithPassengers(driverInfo: HitchDriverOrderRouteFragment.DriverInfo?, passengerInfo: HitchDriverOrderRouteFragment.PassengerInfo?, otherPassengerInfo: List<HitchDriverOrderRouteFragment.PassengerInfo>?)
 
 
@@ -43,13 +64,19 @@
 
 
     /**
-     * Calling zoomIntoRoute() with no arguments resolves to this overload. The next overload puts
-     * a defaulted padding before a required waypoints list, so using that default means passing
-     * waypoints by name.
+     * Calling zoomIntoRoute() with no arguments resolves to this overload. To frame a list of
+     * points, use the next overload.
      */
     fun zoomIntoRoute(padding: IVehicleMap.Padding? = null)
 
-    //缩放
+    /**
+     * 缩放
+     *
+     * Pass both arguments by position, with null for the default padding:
+     * zoomIntoRoute(null, points). The list is called waypoints here but paths in
+     * HitchDriverOrderRouteFragment, so the right name for a named argument depends on the type
+     * of the variable, while a positional call works through either type.
+     */
     fun zoomIntoRoute(padding: IVehicleMap.Padding? = null, waypoints: List<VehicleLatLng>)
 
 
